The iron biome has no iron ore of its own. Its only link to iron is the filler layer of iron blocks under the grass. Underground, a chunk of this biome gets exactly the same ore as any forest. Players who find the biome expect richer iron deposits.

Each chunk decorated as this biome should get a fixed number of extra iron ore veins, in stone, at a range of depths a little wider than ordinary iron. Everything else the biome does now should stay the same: its properties, colours, registration, dictionary tags and spawn weight.

Today the biome subclass does its work in the constructor. It sets the top block to the default state of `Blocks.field_150349_c` and the filler to `Blocks.field_150339_S`. It also writes fixed numbers into the decorator held in `field_76760_I`. Nothing overrides decoration, so a chunk of this biome is populated by the inherited decorator alone. The only ore it receives is the standard pass every biome gets. The name promises more, and the only iron-related thing the biome does is swap the filler block. The gap is in the biome itself, not in registration, so `load()` and the static initializer can stay as they are.

The outer class already has an empty `generateSurface` hook. It is tempting to put ore generation there. I do not trust that route. Whether and how it is called depends on the main mod's world generator, which probably loops over all elements. It would also have to check the biome of each chunk itself. Overriding the biome's decoration method, `func_180624_a(World, Random, BlockPos)`, is the natural place instead. The game calls it only for chunks whose decoration biome is this one, and it already receives the chunk's random and its corner position. The override first calls `super.func_180624_a`, so the inherited decorator runs exactly as before, with its flowers, grass and standard ores. Then it adds our veins.

For the veins I use the vanilla `WorldGenMinable` with the default state of `Blocks.field_150366_p`. Its default predicate replaces only stone. That means veins never eat into dirt, the iron-block filler, bedrock or air, so caves stay caves and the surface stays grass. This needs one new import, `net.minecraft.world.gen.feature.WorldGenMinable`. That class comes from the same library whose `Biome`, `Blocks` and `World` the file already uses. The generator holds only the ore state, the size and the predicate, and it keeps no state between calls. So one instance per biome object is enough. It is a final field of the subclass, not a new object per chunk.

The numbers go in the outer class as static final int constants. There are 12 veins per chunk, a vein size of 9, a minimum Y of 0 and an exclusive maximum Y of 80. These sit next to the other static fields, so the tuning is in one readable place. Because they are compile-time constants they are inlined. It therefore does not matter that the static block builds the biome while the outer class is still initializing. The field initializer in the subclass sees 9, not 0.

Placement needs care. The `pos` passed to decoration is the north-west corner of the chunk. Population may only safely touch the 2x2 chunk area starting at that corner. So I offset each vein centre by 8 plus `rand.nextInt(16)` on X and Z. The centre then lies between 8 and 23 blocks from the corner on each axis. A vein of size 9 reaches only a few blocks from its centre, so it stays inside the loaded area and does not force neighbouring chunks to generate. Y is `IRON_MIN_Y + rand.nextInt(IRON_MAX_Y - IRON_MIN_Y)`, which gives 0 to 79 inclusive for the centre. The offsets go through `pos.func_177982_a(x, y, z)`, since `pos` itself has Y 0.

Here is one example. Take chunk (10, -2), whose decoration `pos` is (160, 0, -32). Say the random draws are 3, 41 and 12 for the first vein. The present lines give no extra ore at all. With the new lines, a vein of up to 9 iron ore is attempted around (171, 41, -12), replacing only the stone blocks it touches. Over the whole pass, at most 12 × 9 = 108 extra ore blocks can appear in that chunk. Usually it is fewer, since air and non-stone blocks are skipped.

Here is a second example near the edges. Say the Y draw is 0. The centre sits at Y 0 in the bedrock layer. The predicate leaves bedrock alone, so only any stone above it can turn to ore. Nothing breaks, the vein is simply thin. Now say the draw is 79. In a low area that height may be air or the dirt and iron-block layers, so the vein may place nothing. That is why the cap is 80 and not higher.

One thing to watch is the order of random draws. Our draws come after the inherited decorator has consumed its share of the chunk random. So vanilla features in a given seed land where they landed before. Only the ore we add is new. Terrain and biome layout are unchanged, because decoration runs after terrain generation. No saved data or registry name changes either. Existing worlds simply get the extra veins in chunks decorated from now on, while already populated chunks stay as they were.

Calling `super` first also matters for the decorator's guard against re-entry. The inherited decorator raises an error if decoration is started while it is already running. Our veins run after it has finished and do not go through it, so they cannot trigger that guard.

The header comment of the outer class says the subclass only fixes blocks and decorator values and returns colours. That stops being true, so I extend it to mention the extra veins. The new field and the two methods get short comments in the file's existing doc style, with tabs as indentation. The helper that generates the veins is private and lives at the end of the subclass. The decoration override sits right after the constructor, where a reader expects behaviour that changes world generation.

Callers see no difference in API. `mcreator_ironBiome.biome` is still the same single instance and is still registered under the same name. It is still typed as `BiomeGenironBiome`, so the client load test's `assertSame` and the gameplay test's typed reference still compile and hold. A useful new test should decorate a chunk of this biome in a test world and count iron ore. It should be higher than the count for a plain forest chunk with the same seed. It should also check that no iron ore appears outside the 2x2 chunk area that decoration is allowed to touch. A third check is that no ore centre lies above Y 79. Ore blocks themselves can sit a few blocks above that, because a vein spreads around its centre.

@@ -3,7 +3,9 @@
  * Biome.BiomeProperties and builds the single BiomeGenironBiome from it as soon as the class is
  * initialized. load() then registers that same instance, tags it FOREST in the BiomeDictionary,
  * allows spawning in it and adds it to the WARM biome list. The subclass fixes its surface blocks
- * and field_76760_I values in its constructor and returns constant colours on the client.
+ * and field_76760_I values in its constructor and returns constant colours on the client. When a
+ * chunk is decorated as this biome, it also places extra iron ore veins in stone after the
+ * ordinary decoration has run.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -34,6 +37,20 @@
 	public static BiomeGenironBiome biome = null;
 
 	public static Object instance;
+
+	/**
+	 * Extra iron ore placed by the biome on top of the ordinary decoration. Every chunk decorated
+	 * as this biome gets IRON_VEINS_PER_CHUNK veins of up to IRON_VEIN_SIZE blocks each. Vein
+	 * centres lie between IRON_MIN_Y (inclusive) and IRON_MAX_Y (exclusive). These are
+	 * compile-time constants, so the biome built in the static block already sees their values.
+	 */
+	static final int IRON_VEINS_PER_CHUNK = 12;
+
+	static final int IRON_VEIN_SIZE = 9;
+
+	static final int IRON_MIN_Y = 0;
+
+	static final int IRON_MAX_Y = 80;
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -75,6 +92,12 @@
 
 	static class BiomeGenironBiome extends Biome {
 		/**
+		 * Places iron ore, replacing stone only. The generator keeps just the ore state, the vein
+		 * size and its stone predicate, so one instance serves every chunk.
+		 */
+		private final WorldGenMinable ironOreVeins = new WorldGenMinable(Blocks.field_150366_p.func_176223_P(), IRON_VEIN_SIZE);
+
+		/**
 		 * Calls super with the properties first. It then replaces two block-state fields with the
 		 * default states of two vanilla blocks and writes fixed values into the object held in
 		 * field_76760_I, so every instance is configured the same way.
@@ -96,6 +119,16 @@
 
 		}
 
+		/**
+		 * Runs the inherited decoration unchanged, so vanilla features keep their random draws,
+		 * and then adds this biome's own iron ore veins.
+		 */
+		@Override
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+			super.func_180624_a(world, rand, pos);
+			generateIronOre(world, rand, pos);
+		}
+
 		@Override
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
@@ -115,6 +148,21 @@
 			return 13421772;
 
 	    }
+
+		/**
+		 * pos is the north-west corner of the chunk being decorated. Vein centres are shifted by 8
+		 * on X and Z, so each vein stays inside the 2x2 chunk area that population may touch and
+		 * does not force neighbouring chunks to generate. Only stone is replaced, so air, dirt, the
+		 * iron-block filler and bedrock are left as they are.
+		 */
+		private void generateIronOre(World world, Random rand, BlockPos pos) {
+			for (int i = 0; i < IRON_VEINS_PER_CHUNK; i++) {
+				int x = rand.nextInt(16) + 8;
+				int y = IRON_MIN_Y + rand.nextInt(IRON_MAX_Y - IRON_MIN_Y);
+				int z = rand.nextInt(16) + 8;
+				this.ironOreVeins.func_180709_b(world, rand, pos.func_177982_a(x, y, z));
+			}
+		}
 	  }
 
 
